The list popup always opens as tall as all of its rows together. With many items it can end up taller than the space around the touch point, or than the screen itself, and callers have no way to hold it back. Let callers set an upper limit on the popup's height in pixels, with longer lists scrolling inside it and the popup placed according to the limited height. The limit should work whether it is set before or after the items. Short lists, and popups with no limit set, must behave as they do today.

The popup's size is decided in initView. It measures the content with UNSPECIFIED specs in both directions, stores the result in popupWidth and popupHeight, and passes both straight to setWidth and setHeight. Nothing between the measurement and the window bounds the height, so it grows with every item in the list.

That hurts twice. The window itself becomes larger than is useful, and the same popupHeight feeds the placement in show, as the comment above the measurement says. A popup taller than the room both above and below the touch point has no good corner to open from, whichever one is picked. The caller can't easily correct this from outside, because the next setItems measures again and overwrites both numbers.

What I want is an optional ceiling that is off by default. An int in pixels suits this class, since popupWidth and popupHeight are already pixel values. Zero means no limit, and I treat negative values the same way so that a caller can switch the limit off without surprises. Existing callers never set it, so their popup keeps the full measured height.

One alternative is to measure with AT_MOST and the limit as the height spec. I decide against it because of the width. A RecyclerView with bounded height probably lays out only the rows that fit, so the measured width could come from those rows alone, and a longer text further down would be squeezed once scrolled into view. Keeping the UNSPECIFIED measurement and capping the number afterwards leaves the width exactly as it is now.

Another alternative is to derive a limit from the screen size automatically. That would change the size of popups that exist today without anyone asking for it, and the right fraction of the screen is a matter of taste for each caller. An explicit option is the more compatible choice, and a caller who wants a share of the screen can work it out and pass it in.

Order of calls matters here. If the cap were applied only inside initView, setting it after setItems would silently do nothing until the items were set again. So I keep the uncapped measurement in its own field, contentHeight, and derive popupHeight from it in one small helper. Both initView and the setter go through that helper. The setter does so only once contentView exists, because before that there is nothing measured to cap. Keeping the full height also means that raising or removing the limit later restores the right size, which would be impossible if the only stored height had already been cut.

Take a list whose content measures 4800 pixels tall. Under the present lines popupHeight is 4800 and setHeight receives 4800. With a limit of 900, contentHeight is 4800, popupHeight becomes 900, and setHeight receives 900, so the placement also reckons with 900. If the caller then sets the limit to 0, popupHeight returns to 4800 without another measurement. A short list measuring 300 pixels under the same limit of 900 stays at 300, because the cap only ever lowers the height. Content of exactly 900 is also left at 900.

Scrolling should come from the RecyclerView itself once its window is shorter than its content. That relies on the popup layout letting the list shrink with its parent, which is probably so but should be checked on a device with a long list. One limitation remains: PopupWindow applies a new height to an open popup only at the next show or on an update call. I leave an open popup alone and say so in the setter's comment, since resizing it under the user's finger would also call for new placement.

Several comments need to follow the behaviour. The class description says the placement size is only set by initView, which stops being accurate once the setter can change the height. The field comment calls popupWidth and popupHeight the measured size, and the comment in initView says the natural size becomes the window size. All three should tell the measured content apart from the capped window. Both sizes do still stay 0 until initView has run, because the setter skips the helper before then.

A test should pin down the default first: with no limit, popupHeight equals the measured content height. It should then cover a limit below the content height, one above it, and one equal to it, each set both before and after setItems, and check that popupWidth is the same in every case. Finally it should set a low limit, clear it, and expect the full height back, and it should call the setter before any items exist to confirm that popupHeight stays 0.

@@ -5,7 +5,8 @@
  * uses that point plus the measured size to pick a corner and an entry animation. Row taps come
  * back from PopupListAdapter into onItemClick, which forwards them to the listener and dismisses
  * the popup. Call setOnItemClickListener2 and setItems before showing, since the size used for
- * placement is only set by initView.
+ * placement is unknown until initView has measured the content. setMaxPopupHeight caps the height
+ * for long lists, whose remaining rows are then reached by scrolling.
  */
 package app.popup;
 
@@ -35,6 +36,10 @@
     public PopupListAdapter adapter;
     public int itemLayoutId;
     public int popupLayoutId;
+    /**
+     * Upper limit for the popup's height in pixels; 0 or less leaves it as tall as its content.
+     */
+    public int maxPopupHeight = 0;
     public PopupItemClickListener itemClickListener;
     public Point screenSize;
     /**
@@ -44,10 +49,15 @@
     public AnsenRelativeLayout contentView;
     public View anchorView;
     /**
-     * Touch-down point in raw screen coordinates and the popup's measured size; both sizes stay 0
-     * until initView runs.
+     * Touch-down point in raw screen coordinates and the popup's window size, which is the measured
+     * content size with the height capped by maxPopupHeight; both sizes stay 0 until initView runs.
      */
     public int anchorX, anchorY, popupWidth, popupHeight;
+    /**
+     * Measured height of the whole content before any cap, kept so that a later change of the
+     * limit can be applied without measuring again.
+     */
+    public int contentHeight;
 
     public interface PopupItemClickListener {
         void onItemClick(View view, int position);
@@ -166,16 +176,17 @@
         adapter.setLayoutId(itemLayoutId);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // Measuring with UNSPECIFIED gives the list's natural size, which becomes the window size
-        // and feeds the placement math in show.
+        // Measuring with UNSPECIFIED gives the list's natural size. The height is capped only
+        // afterwards, so the width does not depend on the limit. The resulting window size feeds
+        // the placement math in show.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         contentView.measure(widthSpec, heightSpec);// 先测量宽高
         popupWidth = contentView.getMeasuredWidth();
-        popupHeight = contentView.getMeasuredHeight();
+        contentHeight = contentView.getMeasuredHeight();
 
         setWidth(popupWidth);
-        setHeight(popupHeight);
+        applyPopupHeight();
     }
 
     public void setOnItemClickListener2(PopupItemClickListener itemClickListener) {
@@ -184,6 +195,35 @@
 
     public int getMargin() {
         return margin;
+    }
+
+    /**
+     * Limits the popup's height in pixels, so that a long list scrolls inside the popup instead of
+     * growing with every item; 0 or less removes the limit. May be called before or after setItems.
+     * A popup that is already open keeps its size until it is shown again.
+     */
+    public void setMaxPopupHeight(int maxPopupHeight) {
+        this.maxPopupHeight = maxPopupHeight;
+        // Before the first initView there is no measured content to cap yet.
+        if (contentView != null) {
+            applyPopupHeight();
+        }
+    }
+
+    public int getMaxPopupHeight() {
+        return maxPopupHeight;
+    }
+
+    /**
+     * Derives the window height from the measured content height and the current limit.
+     */
+    private void applyPopupHeight() {
+        if (maxPopupHeight > 0 && contentHeight > maxPopupHeight) {
+            popupHeight = maxPopupHeight;
+        } else {
+            popupHeight = contentHeight;
+        }
+        setHeight(popupHeight);
     }
 
     public int getPopupLayoutId() {
